A pet shown inside a screen, either on the activity's content view or on the test view's platform, stays registered with the pet engine after that activity is destroyed unless someone presses a dismiss button first. Leaving the test screen therefore probably keeps the window, and the views and activity behind it, alive until the same tag happens to be reused. In-screen pets should be closed automatically when the activity that showed them is destroyed. Desktop overlay pets should stay as they are, and dismissing by hand should keep working as today.

Today show builds a FloatWindow under the tag "<pet>*<place>" and, for in-screen pets, hands the parent ViewGroup to builder.show. The only way such a pet goes away is dismiss, which looks the tag up in FloatWindowManager and calls PetManager.releasePet when the window is still showing. Nothing connects the window's lifetime to the activity that owns the parent view. When the user backs out of the test screen, the entry for a tag like "cat*PetTestView" stays in the manager and still refers to a view from a dead activity. That entry is probably only cleared when the same tag is shown again or dismissed, and neither may ever happen.

The fix is to remember which in-screen tags each activity has shown and release them when that activity is destroyed. The activity is already passed to show, so I can hook it with the standard Application.ActivityLifecycleCallbacks. I register the callback the first time an activity shows an in-screen pet and unregister it in onActivityDestroyed. Desktop pets, where parent is null, are left out on purpose: they live outside the activity, and closing them on destroy would change what the add button does today.

I considered releasing everything from a dismiss-all entry point instead. That still depends on someone pressing a button before leaving, so it does not solve the lifetime problem. I also considered keying the bookkeeping by place string, but the activity's own destroy event is the signal I need, so I key a map by the Activity. The map holds the activity only until its onActivityDestroyed runs, which removes the entry, so it does not become a new leak itself.

The release logic that dismiss uses, checking getHelper and isShow before calling releasePet, moves into a private helper so that dismiss and the destroy callback share it. Calling dismiss by hand also drops the tag from whatever activity recorded it, so a later destroy does not touch a tag that was already closed. The isShow check would make a double release harmless anyway, but the bookkeeping stays honest.

Tags can collide across activities, because callers derive the place from activity.getClass().getSimpleName(). If a second instance of the same screen shows "cat*PetTestActivity" and the first instance is destroyed afterwards, the first activity's callback must not close the newer window. So when I track a tag I first remove it from every other activity's set: a tag belongs to the activity that showed it last. On a configuration change the old activity is normally destroyed before the new one creates its views, so that common path works either way.

Take selectedPet "cat" shown with the test view's platform and place "PetTestView". Today the tag "cat*PetTestView" is shown and, if the user leaves without dismissing, stays registered indefinitely. With the change the same show records "cat*PetTestView" under the activity. onActivityDestroyed then finds the window showing and calls releasePet("cat*PetTestView"). The same pet shown with parent null keeps the tag "cat", is never recorded, and survives the activity exactly as before.

Callers keep their signatures and results. show still returns nothing and still replaces a pet under the same tag, and dismiss still closes only the named tag. The class comment gains a sentence about the automatic closing, because it describes what the helper does with in-screen pets. The work needs new imports for Application, Bundle and the java.util collections. All of this runs on the main thread, like the click listeners that call in, so a plain HashMap is enough.

A test should show an in-screen pet, destroy the activity and assert that FloatWindowManager no longer reports the tag as showing. It should check that a desktop pet shown from the same activity is still showing after the destroy. It should also cover the collision case: two activities show the same tag, the older one is destroyed, and the newer window must survive. Finally, a manual dismiss followed by destroy must not call releasePet a second time for that tag.

@@ -1,6 +1,8 @@
 package common.core.app.pet.test;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Size;
 import android.view.ViewGroup;
 
@@ -18,11 +20,20 @@
 
 import com.renretro.beautify.collection.pets.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Shows and closes the test screen's pets through the pet engine's float windows. A pet shown
- * inside the screen is tagged "<pet>*<place>", as the app tags its in-screen pets.
+ * inside the screen is tagged "<pet>*<place>", as the app tags its in-screen pets, and is closed
+ * when the activity that showed it is destroyed.
  */
 final class PetTestWindows {
+    /** In-screen tags per activity that showed them, released when that activity is destroyed. */
+    private static final Map<Activity, Set<String>> IN_SCREEN_TAGS = new HashMap<>();
+
     private PetTestWindows() {
     }
 
@@ -57,6 +68,9 @@
             windowConfig.setCallbacks(PetActions.INSTANCE.createPetListener(PetRepository.instance, config));
         }
         builder.show(parent, parent != null ? new Size(size, size) : null);
+        if (parent != null) {
+            track(activity, tag);
+        }
     }
 
     /** Closes the pet shown under the tag, if any. */
@@ -65,9 +79,76 @@
             return;
         }
         String tag = tag(petCode, place);
+        for (Set<String> tags : IN_SCREEN_TAGS.values()) {
+            tags.remove(tag);
+        }
+        release(tag);
+    }
+
+    private static void release(String tag) {
         FloatWindow window = FloatWindowManager.INSTANCE.getHelper(tag);
         if (window != null && window.getConfig().isShow()) {
             PetManager.INSTANCE.releasePet(tag);
         }
     }
+
+    /** Records an in-screen tag for activity; a tag belongs to the activity that showed it last. */
+    private static void track(Activity activity, String tag) {
+        for (Set<String> tags : IN_SCREEN_TAGS.values()) {
+            tags.remove(tag);
+        }
+        Set<String> tags = IN_SCREEN_TAGS.get(activity);
+        if (tags == null) {
+            tags = new HashSet<>();
+            IN_SCREEN_TAGS.put(activity, tags);
+            activity.getApplication().registerActivityLifecycleCallbacks(new ReleaseOnDestroy(activity));
+        }
+        tags.add(tag);
+    }
+
+    private static final class ReleaseOnDestroy implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+
+        ReleaseOnDestroy(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            Set<String> tags = IN_SCREEN_TAGS.remove(destroyed);
+            if (tags != null) {
+                for (String tag : tags) {
+                    release(tag);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
